The effect screen tests check its visible state only in patches. With the light button, nobody checks that the bokeh strip is hidden or that the first light item starts highlighted. Nobody checks that picking no effect and then another bokeh brings the overlay back. Nobody checks that a failed done or a drag or pinch leaves the title, strips and highlight alone. When a highlight or visibility check fails, the message shows only raw numbers and never says which frame or strip was wrong. The screen's state should be pinned down fully, and failures should name the view that is wrong.

The effect screen shows state in a few ways. There is a title in effectname and two strips, lightscrollview and bokehscrollview, of which one should be visible and the other invisible. Each item sits in a frame whose background is a ColorDrawable, either #1976D2 when chosen or transparent. There is also the overlay, lightbokehimage, which no effect hides. The tests check these pieces with bare assertEquals calls spread across test bodies, and the coverage is uneven.

The bokeh test checks both strips, the first frame's highlight and the overlay on opening. The light test checks only the title and that lightscrollview is visible. If opening with the light button left the bokeh strip showing, both strips would sit on screen at once and every test would still pass. The light test's first item, layoutlighteffect1, is only checked after it has been cleared, never while it should be highlighted.

Picking no effect is tested in one direction only: it hides the overlay and moves the highlight onto layoutnobokeheffect. Nothing checks the way back. After no effect, choosing bokeh3 should show the overlay again and clear the no-effect frame. A screen that forgot to re-show the overlay would still pass the cancel and done tests today, because those tests choose bokeh3 straight after opening. A second no-effect after that should hide the overlay once more. Since the test then leaves with done and compares every pixel with the photo, the round trip also pins down what the user gets back.

Two other tests leave the screen open but never look at it. The background-done test asserts that the dialog is closed and the activity is not finishing, and says the screen "stays for another try". It does not check that the title, the bokeh strip, the first frame's highlight and the overlay are still as they were. The drag-and-pinch test sends touches through the decor view so the hierarchy routes them to whatever lies under them. A gesture that leaked into the strip or reset the screen would go unnoticed, because only overlay pixels are compared.

Then there are the failure messages. A highlight check is assertEquals(Color.parseColor("#1976D2"), background(...)). If the frame is transparent, JUnit reports "expected:<-15108398> but was:<0>", which says neither which frame nor what the numbers mean. The visibility checks are the same: a strip left visible reports "expected:<4> but was:<0>". A test touching three frames and two strips gives no clue which one went wrong.

I want a small set of helpers that say what the screen should look like and name the view in every message. The helpers are assertHighlighted, taking one chosen frame and any number that should be cleared, and assertNotHighlighted for frames that must all be transparent. assertScreen checks the title and which strip is shown and which hidden, and assertOverlay checks the overlay's visibility. For the frame and strip names I use the resource entry name from activity.getResources().getResourceEntryName(id), so a message reads "layoutbokeh1 is not highlighted expected:<-15108398> but was:<0>" or "bokehscrollview is not invisible expected:<4> but was:<0>". That comes from the ids the tests already pass, so no hand-written label can drift from the id.

I keep using the existing background helper underneath, so a frame whose background is not a ColorDrawable still fails with a ClassCastException, as its comment says. The colour stays Color.parseColor("#1976D2") at the point of the check rather than in a static field. That keeps the call where the tests already make it, under the runner, and avoids depending on when the class is initialised.

Another option would be to keep the bare asserts and only add message strings to each one. That would repeat the same text at every call and leave the missing checks to be added by hand at each place. A single helper per kind of state makes the complete check cheap to write everywhere the screen is settled, and that is how the gaps get closed.

I am careful to assert only what the existing tests already imply about each view. The light test clears layoutlighteffect1 by picking lighteffect2, so that frame must have been highlighted on opening; assertHighlighted(activity, R.id.layoutlighteffect1) with no cleared frames says exactly that. I do not claim that layoutnobokeheffect starts with a ColorDrawable background, because no test reads it before it is chosen. So the opening bokeh check lists no cleared frames either. After bokeh3 is chosen I assert that layoutnobokeheffect and layoutbokeh1 are transparent, since both have held a ColorDrawable by then. I do not check a frame for bokeh3 itself.

The bokeh test's local overlay variable goes away because assertOverlay looks the view up. Its comments now describe the whole round trip. Its name still fits, since it still opens its own strip and still ends by returning the photo unchanged through assertShowsThePhoto. The cancel test gains a check right after bokeh3 that the first frame is cleared and the overlay shown, before it captures the canvas as the expected picture.

The light test changes in two spots. The opening check now covers both strips, the first frame's highlight and the overlay. After lighteffect2 is picked, the test also confirms that the title, strips and overlay are unchanged before the seek bar is set to 128. The blend at alpha 128 and the tolerance of 3 that follow are untouched.

In the background-done test, the new checks sit right after the dialog and finishing asserts. They require title "Bokeh Effect", bokehscrollview visible, lightscrollview invisible, layoutbokeh1 highlighted and the overlay visible, so the second done really starts from the screen the user left. In the drag test, the same light-screen checks run before the first capture and again after the pinch, next to the existing inside > 100 assertion. They show that the gestures moved only the overlay.

No check gets looser. Every assertion I replace keeps its expected value and its comparison, and only gains a message. The pixel helpers, leaveWith, openEffects and the gesture builder stay exactly as they are. The class comment gains a sentence saying that screen checks name the frame or strip they expect, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * fills the photo, editor, request and effects fields that leaveWith and the pixel checks read
  * later, so each test calls it first. Pixel checks come in two kinds: exact over every pixel, or
  * sampled every 5th pixel with a per-channel tolerance. Gestures are built as multi-pointer events
- * sent to the window's decor view in window coordinates.
+ * sent to the window's decor view in window coordinates. Screen checks (title, strips, overlay
+ * and item highlights) name the frame or strip they expect, so a failure says which view was
+ * wrong rather than only which numbers differed.
  */
 package com.dalladex.photoframetexteditor;
 
@@ -147,6 +149,47 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The id's entry name, such as layoutbokeh1, so a failure says which view was wrong. */
+    private static String nameOf(LightBokehActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The frame chosen carries the #1976D2 highlight and every frame in cleared is transparent,
+     * so of the frames given exactly one looks selected.
+     */
+    private static void assertHighlighted(LightBokehActivity activity, int chosen, int... cleared) {
+        assertEquals(nameOf(activity, chosen) + " is not highlighted", Color.parseColor("#1976D2"),
+                background(activity.findViewById(chosen)));
+        assertNotHighlighted(activity, cleared);
+    }
+
+    /** Every frame given is transparent, so none of them looks selected. */
+    private static void assertNotHighlighted(LightBokehActivity activity, int... frames) {
+        for (int id : frames) {
+            assertEquals(nameOf(activity, id) + " is still highlighted", Color.TRANSPARENT,
+                    background(activity.findViewById(id)));
+        }
+    }
+
+    /**
+     * The title reads title, the strip shown is visible and the strip hidden is invisible, as they
+     * are for the effect the screen was opened with.
+     */
+    private static void assertScreen(LightBokehActivity activity, String title, int shown, int hidden) {
+        assertEquals("effectname", title, ((TextView) activity.findViewById(R.id.effectname)).getText().toString());
+        assertEquals(nameOf(activity, shown) + " is not visible", View.VISIBLE,
+                activity.findViewById(shown).getVisibility());
+        assertEquals(nameOf(activity, hidden) + " is not invisible", View.INVISIBLE,
+                activity.findViewById(hidden).getVisibility());
+    }
+
+    /** The overlay over the effect screen's canvas has the given visibility. */
+    private static void assertOverlay(LightBokehActivity activity, int visibility) {
+        assertEquals("lightbokehimage visibility", visibility,
+                activity.findViewById(R.id.lightbokehimage).getVisibility());
+    }
+
     /** Sends touch events to the window: one (x, y) pair a finger, in window coordinates. */
     private static void touch(LightBokehActivity activity, long downTime, int action, float... xy) {
         // Integer division drops a trailing odd value; four numbers make two fingers.
@@ -188,13 +231,18 @@
     @Test
     public void lightEffectAtHalfAlphaComesBackToTheEditorAsItsPhoto() throws Exception {
         LightBokehActivity activity = openEffects(R.id.lighteffectsbutton);
-        assertEquals("Light Effect", ((TextView) activity.findViewById(R.id.effectname)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lightscrollview).getVisibility());
+        // Opening with the light button shows the light strip, hides the bokeh strip, highlights
+        // the first light item and shows the overlay.
+        assertScreen(activity, "Light Effect", R.id.lightscrollview, R.id.bokehscrollview);
+        assertHighlighted(activity, R.id.layoutlighteffect1);
+        assertOverlay(activity, View.VISIBLE);
 
         activity.findViewById(R.id.lighteffect2).performClick();
         // The chosen item's frame turns #1976D2 and the first item's frame is cleared.
-        assertEquals(Color.parseColor("#1976D2"), background(activity.findViewById(R.id.layoutlighteffect2)));
-        assertEquals(Color.TRANSPARENT, background(activity.findViewById(R.id.layoutlighteffect1)));
+        assertHighlighted(activity, R.id.layoutlighteffect2, R.id.layoutlighteffect1);
+        // Choosing an item keeps the title, the strips and the overlay as they were.
+        assertScreen(activity, "Light Effect", R.id.lightscrollview, R.id.bokehscrollview);
+        assertOverlay(activity, View.VISIBLE);
         ((SeekBar) activity.findViewById(R.id.lightbokehseekbar)).setProgress(128);
 
         // The seek bar was set to 128 just before leaving, so the blend below uses alpha 128.
@@ -217,20 +265,27 @@
     @Test
     public void bokehOpensItsOwnStripAndNoEffectReturnsThePhotoUnchanged() throws Exception {
         LightBokehActivity activity = openEffects(R.id.bokehbutton);
-        assertEquals("Bokeh Effect", ((TextView) activity.findViewById(R.id.effectname)).getText().toString());
         // Opening with the bokeh button shows the bokeh strip, hides the light strip, highlights
         // the first bokeh item and shows the overlay.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bokehscrollview).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightscrollview).getVisibility());
-        assertEquals(Color.parseColor("#1976D2"), background(activity.findViewById(R.id.layoutbokeh1)));
-        View overlay = activity.findViewById(R.id.lightbokehimage);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertScreen(activity, "Bokeh Effect", R.id.bokehscrollview, R.id.lightscrollview);
+        assertHighlighted(activity, R.id.layoutbokeh1);
+        assertOverlay(activity, View.VISIBLE);
 
         activity.findViewById(R.id.nobokeheffect).performClick();
         // No effect hides the overlay and moves the highlight to its own item.
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(Color.parseColor("#1976D2"), background(activity.findViewById(R.id.layoutnobokeheffect)));
-        assertEquals(Color.TRANSPARENT, background(activity.findViewById(R.id.layoutbokeh1)));
+        assertOverlay(activity, View.INVISIBLE);
+        assertHighlighted(activity, R.id.layoutnobokeheffect, R.id.layoutbokeh1);
+
+        activity.findViewById(R.id.bokeh3).performClick();
+        // Another bokeh after no effect brings the overlay back and clears the no-effect frame.
+        assertOverlay(activity, View.VISIBLE);
+        assertNotHighlighted(activity, R.id.layoutnobokeheffect, R.id.layoutbokeh1);
+
+        activity.findViewById(R.id.nobokeheffect).performClick();
+        // No effect a second time hides the overlay again; the title and strips never change.
+        assertOverlay(activity, View.INVISIBLE);
+        assertHighlighted(activity, R.id.layoutnobokeheffect, R.id.layoutbokeh1);
+        assertScreen(activity, "Bokeh Effect", R.id.bokehscrollview, R.id.lightscrollview);
 
         // With the overlay hidden, done must return the photo pixel for pixel.
         assertShowsThePhoto(leaveWith(R.id.donebutton));
@@ -240,6 +295,9 @@
     public void cancelAlsoReturnsThePhotoWithItsEffect() throws Exception {
         LightBokehActivity activity = openEffects(R.id.bokehbutton);
         activity.findViewById(R.id.bokeh3).performClick();
+        // Choosing bokeh3 takes the highlight off the first item and keeps the overlay shown.
+        assertNotHighlighted(activity, R.id.layoutbokeh1);
+        assertOverlay(activity, View.VISIBLE);
         // The effect screen's own canvas after choosing bokeh3 is the expected picture; tolerance
         // 0 below requires cancel to return exactly what was on screen.
         Bitmap onScreen = AppDriver.capture(activity.findViewById(R.id.imagelayout));
@@ -279,6 +337,10 @@
         // The dialog is closed and the screen stays open, so done can be pressed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The screen that stays looks as it did before done, so the next try starts from it.
+        assertScreen(activity, "Bokeh Effect", R.id.bokehscrollview, R.id.lightscrollview);
+        assertHighlighted(activity, R.id.layoutbokeh1);
+        assertOverlay(activity, View.VISIBLE);
 
         // With the task list emptied, the second done goes through leaveWith's normal checks.
         tasks.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
@@ -308,6 +370,10 @@
         // Touches are sent in window coordinates, so they are offset by the overlay's position in
         // the window.
         overlay.getLocationInWindow(at);
+        // The light screen opens with its own strip, its first item chosen and the overlay shown.
+        assertScreen(activity, "Light Effect", R.id.lightscrollview, R.id.bokehscrollview);
+        assertHighlighted(activity, R.id.layoutlighteffect1);
+        assertOverlay(activity, View.VISIBLE);
         Bitmap before = AppDriver.capture(overlay);
 
         long down = SystemClock.uptimeMillis();
@@ -361,5 +427,9 @@
             }
         }
         assertTrue(inside > 100);
+        // Dragging and pinching the overlay touch neither the title, the strips nor the highlight.
+        assertScreen(activity, "Light Effect", R.id.lightscrollview, R.id.bokehscrollview);
+        assertHighlighted(activity, R.id.layoutlighteffect1);
+        assertOverlay(activity, View.VISIBLE);
     }
 }
